The goods picker in the answer screen loses track of which reply belongs to which request. Every reply is judged by the page number at the moment it arrives. A late load-more or an earlier search can therefore wipe or pollute the rows of a newer search. Load-more also uses whatever text is in the box right now, and it keeps asking for higher pages after the list has run out. Filtering out goods that are already added also strips entries out of the target's own data. Paging, searching and filtering should stay consistent however replies are timed.

Today the popup passes itself as the callback of every AnsWer.getGoodsList request. All replies land in one onComplete, and nothing in a reply says which request it answers. The method decides whether to clear the rows by reading the shared page field. onRefresh sets that field to 1 and onLoad increments it, both before the request goes out. So the field describes the last request sent, not the reply being handled.

That breaks as soon as two requests overlap. Take a user who has page 1 of the empty search on screen and pulls to load more, so page becomes 2 and page 2 is requested with "". Before that reply arrives the user types "tea" and taps search, so page goes back to 1 and page 1 is requested with "tea". Suppose the "tea" reply comes first: page is 1, the rows are cleared and filled with tea goods. Then the old page-2 reply for "" arrives. Page is still 1, so it clears the list again and shows unfiltered page-2 goods under a box that says "tea". The reverse order is wrong too: the page-2 reply arrives while page is 1 and is treated as a fresh first page.

A second, quieter mix-up comes from onLoad reading et_search at request time. If the user searched "tea", then edits the box to "rice" without tapping search and pulls up, page 2 of "rice" is appended under page 1 of "tea". The text of a listing should be fixed when that listing starts.

The third gap is the end of the data. onLoad increments page with no bound. An empty reply only leaves the rows alone, so every further pull asks for a higher page and gets nothing back. SmartRefreshLayout already has a no-more-data state for this, and the popup never uses it.

The fourth problem is in isRecommend. On its first call it stores multimediaAnswerRecyclerView.getData() in the field list. It then calls list.removeAll on every entry whose id matched a goods item. The add path in the adapter appends to the same getData() result and hands it back to initAdapter, so getData probably returns the view's live list. Filtering the goods list therefore deletes already-recommended entries from the answer's own data. With entries B and X and a page holding A, B, C, the method returns A and C, and the multimedia data is left holding only X. Because of the caching and removal, a later page that contains B again is no longer filtered.

The fix I want gives each request its own callback. An inner GoodsPageListener extends LiveApiListener and records two values when the request is sent: the refresh generation it belongs to and the page it asked for. Its onComplete calls super, as the popup's override did, and then hands those two values with the url and body to one handler. I considered keeping the popup as the single callback and guessing from the reply. The reply carries nothing reliable to guess from, and the map parameter's contents are not something I want to depend on. A listener per request is the only way to know for sure which request a reply answers.

Two fields drive the rules. requestGeneration goes up on every onRefresh, whether it comes from pull-to-refresh, the ok button or the first request in show. page changes meaning: it is now the last page whose reply was applied, starting at 0. onRefresh sets it to 0 and asks for page 1. onLoad asks for page + 1. A reply is applied only if its generation equals requestGeneration and its page equals page + 1. Everything else is dropped without touching the rows or the indicators. That makes the test uniform. A page-1 reply fits right after a refresh, a load-more reply fits only if it extends the current listing, and a duplicate of an already applied page no longer fits.

With these rules the first example becomes harmless. The "tea" search raises the generation, so the late page-2 reply for "" fails the generation check and is ignored. The "tea" rows stay on screen and the refresh indicator is ended by the "tea" reply itself. A subtler case: the user pulls up right after a refresh, before page 1 has arrived. onLoad then asks for 0 + 1, a second page 1 under the same generation. Whichever of the two page-1 replies arrives first is applied and clears the rows. The other then fails the page + 1 test and is discarded, so the rows are not duplicated.

The search text moves into a keyword field that is set only in onRefresh, and every request of the listing uses it. Load-more keeps asking for the text the listing began with, so it can no longer switch searches halfway down. The tv_ok and text-watcher behaviour is unchanged. Tapping the button still calls onRefresh, which now also captures the text.

For the end of the data, an applied reply with an empty or missing list calls finishLoadMoreWithNoMoreData instead of finishLoadMore. onRefresh calls setNoMoreData(false) so a new listing can page again. I base the end on the raw server list and not on what isRecommend leaves. A page whose goods are all recommended already is not the end, and treating it as the end would hide later pages. While I restructure this, the handler parses the data field once instead of twice. It also copes with a missing data object by treating it as an empty page. The old code would have called getList on null there.

isRecommend keeps its name and contract of returning the goods that are not yet added, with null giving an empty list. It now builds a new result list and reads getData() afresh on every call, and it never modifies that data. In the example above it still returns A and C, but the multimedia data keeps both B and X. A later page containing B drops it as well. The list field and its comment go away because nothing caches anymore. Reading fresh data matters if the same popup instance is shown again after an item was added, because the new entry must be excluded too.

The popup no longer sends any request with itself as the callback, so its own onComplete override goes. The class still extends LiveApiListener, so its type and the show method the answer activity calls stay as they are. Callers still create the popup and call show with the activity, root view and target recycler view, and nothing changes for them. The initial request in show now simply calls onRefresh. That sets generation, page and keyword the same way the later searches do, so the first listing is not a special case. The file header and class comment describe the old page sharing and must be rewritten to match.

A reply for a failed request still never reaches onComplete, so the indicators behave on failure as before. I am not changing that here, because I cannot see an error path in what the popup uses. Tests should pin down a few cases. A load-more reply arriving after a newer search is ignored. Two page-1 replies in one generation fill the rows once. Load-more uses the text of the last search, not the box. An empty page sets the no-more-data state and a refresh clears it. Filtering leaves getData() exactly as it was.

@@ -1,12 +1,13 @@
 /*
  * Bottom popup that lets the user search a goods list and add a chosen item to a
  * MultimediaAnswerRecyclerView. show builds the popup, binds its search box, refresh and load-more
- * controls, and sends the first AnsWer.getGoodsList request with the box's text. Replies come back
- * through onComplete, which replaces the rows on page 1 or extends them otherwise; the result goes
- * into liveGoodsBeans, the list that ShoppingAdapter draws. Before anything is appended,
- * isRecommend drops goods whose id matches an entry already in the multimedia data. The page field
- * is shared: onRefresh resets it to 1, onLoad increments it, and onComplete reads it to decide
- * whether to clear the list.
+ * controls, and starts the first listing with the box's text. Every AnsWer.getGoodsList request
+ * gets its own GoodsPageListener that remembers the refresh it belongs to and the page it asked
+ * for. A reply is applied only if it belongs to the latest refresh or search and is the next page
+ * of that listing, so late replies cannot mix pages or searches. A page-1 reply replaces the rows
+ * in liveGoodsBeans, the list that ShoppingAdapter draws; later pages extend them, and an empty
+ * page ends the listing. Before anything is appended, isRecommend drops goods whose id matches an
+ * entry currently in the multimedia data, without changing that data.
  */
 package com.elrenix.elrenix.home.answer;
 
@@ -55,7 +56,8 @@
 import java.util.Map;
 
 /**
- * Extends LiveApiListener so that it can be passed as the callback of AnsWer requests.
+ * Extends LiveApiListener; each AnsWer request is answered through its own GoodsPageListener
+ * rather than through the popup itself.
  */
 public class AnswerShoppingPop extends LiveApiListener {
 
@@ -65,16 +67,24 @@
     private ShoppingAdapter shoppingAdapter;
     private TextView tv_hint;
     /**
-     * Rows drawn by ShoppingAdapter; cleared only when a reply arrives while page is 1.
+     * Rows drawn by ShoppingAdapter; replaced by an applied page-1 reply, extended by later pages.
      */
     private List<LiveGoodsBean.DataList> liveGoodsBeans = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose reply has been applied; 0 right after a refresh. Load-more asks for the page
+     * after it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh or search, so that replies of requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Search text the current listing was started with; every page of the listing uses it.
+     */
+    private String keyword = "";
     private ClearEditText et_search;
     private TextView tv_title;
-    /**
-     * Multimedia entries captured on the first isRecommend call and reused afterwards.
-     */
-    private List<MultimediaAnswerRecyclerView.MultimediaBean> list;
     private MultimediaAnswerRecyclerView multimediaAnswerRecyclerView;
 
     public void show(final Activity mActivity, View showLocation, MultimediaAnswerRecyclerView multimediaAnswerRecyclerView) {
@@ -162,9 +172,9 @@
                         shoppingAdapter = new ShoppingAdapter();
                         recyclerView.setAdapter(shoppingAdapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                        // Initial request for the current page value, filtered by whatever the
+                        // The first listing starts like a refresh, filtered by whatever the
                         // search box holds.
-                        AnsWer.getGoodsList("" + page, Config.getInstance().getId(), et_search.getText().toString(), AnswerShoppingPop.this);
+                        AnswerShoppingPop.this.onRefresh();
                         ivBack.setOnClickListener(new MyOnClickListenerer() {
                             @Override
                             public void onMyClick(View view) {
@@ -282,82 +292,126 @@
 
 
 
-    @Override
-    public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-        super.onComplete(id, url, strResult, msg, map);
-        // Both loading indicators are ended on every reply, whatever its url, once the popup has
-        // created its views.
+    /**
+     * Callback of a single goods request. It remembers the refresh it was sent under and the page
+     * it asked for, because the reply itself does not say which request it answers.
+     */
+    private class GoodsPageListener extends LiveApiListener {
+
+        private final int generation;
+        private final int requestedPage;
+
+        GoodsPageListener(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+            super.onComplete(id, url, strResult, msg, map);
+            onGoodsReply(generation, requestedPage, url, strResult);
+        }
+    }
+
+    /**
+     * Applies one goods reply. It is dropped unless it was sent under the latest refresh or search
+     * and asks for the page right after the last applied one; a dropped reply touches neither the
+     * rows nor the loading indicators, which are left to the reply that is still awaited.
+     */
+    private void onGoodsReply(int generation, int requestedPage, String url, String strResult) {
+        if (generation != requestGeneration || requestedPage != page + 1) {
+            return;
+        }
+        // Either goods endpoint is handled the same way; any other url only ends the indicators.
+        if (!url.contains("getLiveGoodsList") && !url.contains("getGoodsList")) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        page = requestedPage;
+        // A page-1 reply replaces the rows; later pages append to them.
+        if (requestedPage == 1) {
+            liveGoodsBeans.clear();
+        }
+        LiveGoodsBean goodsBean = new Gson().fromJson(JSONUtils.parseKeyAndValueToMap(strResult).get("data"), LiveGoodsBean.class);
+        List<LiveGoodsBean.DataList> goodsList = goodsBean == null ? null : goodsBean.getList();
+        // The end is judged on the server's list, not on what is left after filtering, so a page
+        // made only of goods that are already added does not end the listing.
+        boolean lastPage = goodsList == null || goodsList.size() == 0;
+        if (!lastPage) {
+            liveGoodsBeans.addAll(isRecommend(goodsList));
+        }
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
-        }
-        // Either goods endpoint is handled the same way.
-        if (url.contains("getLiveGoodsList") || url.contains("getGoodsList")) {
-            // A page-1 reply replaces the rows; later pages append to them.
-            if (page == 1) {
-                liveGoodsBeans.clear();
-            }
-            if(liveGoodsBeans!=null){
-                List<LiveGoodsBean.DataList> goodsList = new Gson().fromJson(JSONUtils.parseKeyAndValueToMap(strResult).get("data"), LiveGoodsBean.class).getList();
-                if(goodsList==null || goodsList.size() ==0){
-                }else{
-                    // The data field is parsed again here and filtered through isRecommend before
-                    // the goods are appended.
-                    liveGoodsBeans.addAll(isRecommend(new Gson().fromJson(JSONUtils.parseKeyAndValueToMap(strResult).get("data"), LiveGoodsBean.class).getList()));
-                }
-
-            }
-            if (shoppingAdapter != null) {
-                shoppingAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-    /**
-     * Returns goodsList without every item whose id equals the id of some cached multimedia entry,
-     * and also removes those matched entries from the cached list. Example: goods ids A, B, C
-     * against entries with ids B, X return A, C and leave only X cached. A null input yields a new
-     * empty list.
+            if (lastPage) {
+                // An empty page ends the listing: the footer shows that nothing more follows
+                // and stops asking for ever higher pages until the next refresh.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        if (shoppingAdapter != null) {
+            shoppingAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Returns a new list of the goods in goodsList whose id equals the id of no entry currently in
+     * the multimedia data. The multimedia data is read afresh on every call and never changed.
+     * Example: goods ids A, B, C against entries with ids B, X return A, C and leave B, X in place.
+     * A null input yields a new empty list.
      */
     private List<LiveGoodsBean.DataList> isRecommend(List<LiveGoodsBean.DataList> goodsList) {
+        List<LiveGoodsBean.DataList> result = new ArrayList<>();
         if (goodsList == null) {
-            return new ArrayList<>();
-        }
-        // Cached on the first call, so later pages are matched against the entries left after
-        // earlier removals.
-        if (this.list == null) {
-            this.list = multimediaAnswerRecyclerView.getData();
-        }
-        List<LiveGoodsBean.DataList> morens = new ArrayList<>();
-        List<MultimediaAnswerRecyclerView.MultimediaBean> morens2 = new ArrayList<>();
+            return result;
+        }
+        List<MultimediaAnswerRecyclerView.MultimediaBean> added = multimediaAnswerRecyclerView.getData();
         for (int i = 0; i < goodsList.size(); i++) {
             LiveGoodsBean.DataList dataList = goodsList.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                if (dataList.getId().equals(list.get(j).getId())) {
-                    morens.add(dataList);
-                    morens2.add(list.get(j));
+            boolean alreadyAdded = false;
+            for (int j = 0; j < added.size(); j++) {
+                if (dataList.getId().equals(added.get(j).getId())) {
+                    alreadyAdded = true;
+                    break;
                 }
             }
-
-        }
-        goodsList.removeAll(morens);
-        list.removeAll(morens2);
-        return goodsList;
-    }
-    /**
-     * Resets to page 1 so that the reply clears the list before filling it.
+            if (!alreadyAdded) {
+                result.add(dataList);
+            }
+        }
+        return result;
+    }
+    /**
+     * Starts a new listing for the box's current text. Replies to any earlier request are ignored
+     * from now on, the page-1 reply replaces the rows, and the no-more-data state of the previous
+     * listing is lifted.
      */
     private void onRefresh() {
-        page = 1;
-        AnsWer.getGoodsList("" + page, Config.getInstance().getId(), et_search.getText().toString(), this);
-    }
-
-    /**
-     * Advances the page before requesting, with no upper bound here; the reply appends because
-     * page is then above 1.
+        requestGeneration++;
+        page = 0;
+        keyword = et_search.getText().toString();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one, with the text the current listing was started
+     * with, so that text typed since then does not mix another search into these rows.
      */
     private void onLoad() {
-        page++;
-        AnsWer.getGoodsList("" + page, Config.getInstance().getId(), et_search.getText().toString(), this);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one goods request whose reply is tied to the current generation and the given page.
+     */
+    private void requestPage(int requestedPage) {
+        AnsWer.getGoodsList("" + requestedPage, Config.getInstance().getId(), keyword, new GoodsPageListener(requestGeneration, requestedPage));
     }
 
 
